The push-notification type settings repeat themselves. Enabling, disabling and checking a type each fetch the preferences and build the storage key on their own. If one copy of that key text drifts, a type's setting is silently written under one name and read under another. The static lookups for importance, priority and description also reach into the fields, beside instance getters that already return the same values. Each of these facts should be decided in one place. Stored keys, defaults, the synchronous save and every current call must stay exactly as they are.

The enum carries three per-constant facts: an importance for the notification channel, a priority for ordering, and a human description. It also owns the on/off setting for each type, stored in shared preferences. The three storage methods, `enable`, `disable` and `isEnabled`, each open the same preferences file with `MyNewsApp.getSharedPreferences(PREFS_NAME)`. Each then assembles the key by hand as `PREFS_NAME + "_" + String.valueOf(p.toInt())`.

`enable` and `disable` are identical except for the boolean they write. Each creates an editor, puts the boolean under the hand-built key and calls `commit()`. The comment explaining why `commit()` is used rather than `apply()` sits only on `enable`, so a reader of `disable` gets no reason for the same choice. The real weakness is the key string, which appears three times. The javadoc on `isEnabled` documents its shape: `PREFS_NAME`, an underscore and the ordinal. If any one copy is edited and the others are not, for example the underscore is dropped in one place, a toggle would write under one key and the check would read another. The check would then always fall back to its default of `true`, and nothing would fail loudly.

The getters have a smaller version of the same problem. The static `getImportance(PushNoteType p)` and `getPriority(PushNoteType p)` read `p._importance` and `p._priority` directly. The instance methods `getImportance()` and `getPriority()` at the bottom of the enum return the same fields. The channel-creation code in the FCM layer uses both styles side by side: `PushNoteType.getDescription(type)` and `type.getImportance()`. Description has only the static form. The static `toInt(PushNoteType)` likewise calls `ordinal()` itself, while the instance `toInt()` also returns `ordinal()`. So two places decide what "the number of a type" means.

My plan is to give the storage logic one home. A private `getPrefs()` returns the preferences file. A private `getPrefKey(p)` builds the key in the exact current form. A private `setEnabled(p, enabled)` does the editor work with `commit()` and carries the existing comment about synchronous writes. `enable` becomes `setEnabled(p, true)`, `disable` becomes `setEnabled(p, false)`, and `isEnabled` reads `getPrefs().getBoolean(getPrefKey(p), true)`. The key text then exists once, and the javadoc on `isEnabled` remains true as written, because the key format does not change.

I considered making `setEnabled` public, which would let callers toggle from a checkbox value directly. That widens the API for no present need, and the task is only to remove duplication, so it stays private. I also considered switching to `apply()`, but the comment states that the value is stored before the method returns. Callers may rely on that, since the FCM layer reads `isEnabled` while building its enabled-type list. So `commit()` stays.

For the getters, the static forms stay, because the FCM code calls `PushNoteType.getDescription(type)` and others may call the static importance and priority lookups. They now delegate to instance methods. I add an instance `getDescription()` alongside the existing instance getters, so all three facts are read through one accessor each. The static `toInt(PushNoteType)` keeps its null check returning `-1` and then calls `type.toInt()`. The ordinal-to-number rule then lives in the instance method alone, which the storage key also uses through `p.toInt()`.

Since the fields are assigned only in the constructor and never changed, I mark `_importance`, `_priority` and `_description` as `final`. This is a simplification the code already implies. It guarantees that the values behind the getters cannot drift after construction.

Two examples show the behaviour is unchanged. Calling `enable(MTS_ALERT)` today writes `true` under "MyNews_PushNoteType_2", because MTS_ALERT is at ordinal 2. Under the new lines, `getPrefKey` produces the same "MyNews_PushNoteType_2" and `setEnabled` writes `true` with `commit()`. Calling `isEnabled(WEATHER)` on a fresh install reads "MyNews_PushNoteType_6" with default `true` today. Under the new lines it reads the same key and returns `true`. After `disable(WEATHER)`, both versions store `false` under that key and `isEnabled` returns `false`.

On edge cases, passing `null` to `enable`, `disable`, `isEnabled` or the static getters throws a NullPointerException today, from `p.toInt()` or from the field access. It still does, now from `p.toInt()` inside `getPrefKey` or from the instance getter call. The exception type does not change. Passing `null` to the static `toInt` still returns `-1` before any dereference. The preferences file name passed to `MyNewsApp.getSharedPreferences` is still `PREFS_NAME`, so existing saved settings keep being found. Nothing the channel code, the subscriber's `getTypes()` or the payload parsing through `from` depends on changes shape.

Nothing outside the enum needs to change. Every public signature stays, and the only new public member is the instance `getDescription()`, which is purely additive. The `from` methods and their comments about ordinal mapping are untouched. They already delegate from the one-argument form to the two-argument form.

A test should pin down the key format, to guard against the drift this change is meant to prevent. It should call `disable` for a type and assert that the raw preferences hold `false` under "MyNews_PushNoteType_" followed by that ordinal. It should then call `enable` and assert `true` under the same key, and check that `isEnabled` agrees in both states. It should also check that a type never touched reports enabled. Finally, it should assert that each static getter returns the same value as its instance counterpart for every constant, and that `toInt(null)` is still `-1`.

@@ -13,9 +13,9 @@
     MTS_NEWS      ("Team News", 2, 0),
     WEATHER       ("Severe Weather", 4, 2);
 
-    private int _importance; // for channel group
-    private int _priority;   // for group ordering
-    private String _description;
+    private final int _importance; // for channel group
+    private final int _priority;   // for group ordering
+    private final String _description;
     private final static String PREFS_NAME = "MyNews_PushNoteType";
 
     PushNoteType(String description, int importance, int priority) {
@@ -58,7 +58,7 @@
             return -1;
         }
 
-        return type.ordinal();
+        return type.toInt();
     }
 
     public int toInt() {
@@ -66,30 +66,23 @@
     }
 
     public static int getImportance(PushNoteType p) {
-        return p._importance;
+        return p.getImportance();
     }
 
     public static int getPriority(PushNoteType p) {
-        return p._priority;
+        return p.getPriority();
     }
 
     public static String getDescription(PushNoteType p) {
-        return p._description;
+        return p.getDescription();
     }
 
     public static void enable(PushNoteType p) {
-        SharedPreferences sharedPref = MyNewsApp.getSharedPreferences(PREFS_NAME);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(PREFS_NAME + "_" + String.valueOf(p.toInt()), true);
-        // commit() writes synchronously, so the value is stored before this method returns.
-        editor.commit();
+        setEnabled(p, true);
     }
 
     public static void disable(PushNoteType p) {
-        SharedPreferences sharedPref = MyNewsApp.getSharedPreferences(PREFS_NAME);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(PREFS_NAME + "_" + String.valueOf(p.toInt()), false);
-        editor.commit();
+        setEnabled(p, false);
     }
 
     /**
@@ -97,8 +90,22 @@
      * ordinal, for example "MyNews_PushNoteType_2" for MTS_ALERT.
      */
     public static boolean isEnabled(PushNoteType p) {
-        SharedPreferences sharedPref = MyNewsApp.getSharedPreferences(PREFS_NAME);
-        return sharedPref.getBoolean(PREFS_NAME + "_" + String.valueOf(p.toInt()), true);
+        return getPrefs().getBoolean(getPrefKey(p), true);
+    }
+
+    private static void setEnabled(PushNoteType p, boolean enabled) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(getPrefKey(p), enabled);
+        // commit() writes synchronously, so the value is stored before this method returns.
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyNewsApp.getSharedPreferences(PREFS_NAME);
+    }
+
+    private static String getPrefKey(PushNoteType p) {
+        return PREFS_NAME + "_" + String.valueOf(p.toInt());
     }
 
     public int getImportance() {
@@ -108,4 +115,8 @@
     public int getPriority() {
         return _priority;
     }
+
+    public String getDescription() {
+        return _description;
+    }
 }
